The recording panel treats the host page's opacity as if it were always 1. Dismissing the panel forces the window fully opaque, even if the page was fainter before or the panel was never shown. Showing it can make an already faint page brighter, although an alpha of 1 is documented as leaving the page unchanged. If the popup fails to attach, the page stays dark with no panel on it. The panel should only ever darken the page, only once it is really up, and should hand back the opacity it found, even after repeated shows.

The panel changes something it does not own: the alpha of the Activity window behind it. Today showAtLocation calls setWindowAlpha(mShowAlpha) and then the superclass method, while dismiss calls setWindowAlpha(1f) and then the superclass dismiss. Neither one looks at what the window's alpha was beforehand. The code assumes the host sits at 1, and that assumption is the root of every symptom here except the page left dark by a failed show. It holds for an ordinary page, which is probably why the panel looks right in normal use, but nothing in these lines guarantees it.

Take a host window at 0.5 and a show alpha of 0.75. Under the present lines, showing the panel raises the page to 0.75, so it gets brighter when it should get darker, and dismissing leaves it at 1. With the default show alpha of 1, the same page jumps straight to 1 on show, which contradicts the comment on mShowAlpha saying the host page stays unchanged. With the new behaviour, the page stays at 0.5 during the show in both cases and is still at 0.5 after dismiss. For a window at 1 and a show alpha of 0.75, the sequence is 0.75 and then 1, exactly as now.

So I need to remember the host's alpha, and a flag saying whether that memory is live. The flag matters in two directions. A dismiss with no preceding show must not touch the window, whereas today it writes 1 regardless. And a second show without a dismiss in between must not record the already dimmed value as the host's own: 1 would become 0.75, and the page would stay dark after the panel goes. I record only when the flag is clear, and clear it on restore.

For the dimmed value I take the smaller of the host's alpha and the requested one. Multiplying the two would also never brighten the page, but the setter describes its argument as the opacity of the page while the panel is shown, so an absolute value is the documented meaning. The minimum keeps that meaning for any page that starts out more opaque and leaves a fainter one alone. That last case deserves a few words in the setter's comment, because a caller could otherwise expect 0.75 to be applied literally.

The order inside showAtLocation also has to change. PopupWindow throws if its window cannot be added, for instance when the parent's window token is not valid, and by then the present code has already darkened the page. If the caller survives that exception without calling dismiss, the user is left with a dim page and no panel. Calling the superclass first and dimming afterwards means a failed show leaves the host exactly as it was. On dismiss I keep the current order, restoring the page before the popup goes.

I considered returning early from showAtLocation when the popup is already showing. That would avoid the double recording too, but it would also stop a repeated show from resetting the level and time and from applying a newly set alpha, both of which happen today. The flag solves the opacity problem without taking those away, so a repeated show still applies the current setting, now measured against the remembered host value.

WatchChatActivity constructs the panel with itself as context, sets 0.75, and calls showAtLocation and dismiss, so the signatures stay as they are. A context that is not an Activity has no window to dim, so nothing is recorded for it and dismiss has nothing to restore. One limit remains: if some other code changes the window's alpha while the panel is up, dismiss overwrites it with the remembered value. The present code overwrites it as well, with 1, so this is no worse.

A test should pin the window's alpha after each step for hosts starting at 1 and at 0.5, with show alphas of 0.75 and 1. It should also cover two shows followed by one dismiss, a dismiss with no show, and a show that throws, checking that the last two leave the alpha untouched. The summary comment at the top promises full opacity on dismiss, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Builds a floating panel in code with the elapsed time, a level bar and a cancel hint. The
- * recorder pushes updates through setLevel and setTime. showAtLocation resets both and dims the
- * host Activity window to mShowAlpha, and dismiss restores full opacity. setShowAlpha takes effect
- * at the next show.
+ * recorder pushes updates through setLevel and setTime. showAtLocation resets both and, once the
+ * panel is up, dims the host Activity window to mShowAlpha unless it is already fainter. dismiss
+ * gives the window back the opacity it had before the show. setShowAlpha takes effect at the next
+ * show.
  */
 package com.dalveza.blswlm.wechat;
 
@@ -31,6 +32,14 @@
      * 1 means no dimming, so the host page stays unchanged until setShowAlpha lowers it.
      */
     private float mShowAlpha = 1f;
+    /**
+     * Opacity of the host window before this panel dimmed it, valid only while mHostDimmed is true.
+     */
+    private float mHostAlpha = 1f;
+    /**
+     * True from a successful show until the dismiss that gives the host its opacity back.
+     */
+    private boolean mHostDimmed;
 
     public AudioRecoderDialog(Context context) {
         super(context);
@@ -74,7 +83,7 @@
     }
 
     /**
-     * 显示时背后页面的透明度，1 为不变暗
+     * 显示时背后页面的透明度，1 为不变暗；页面原本更透明时保持原样
      */
     public void setShowAlpha(float alpha) {
         mShowAlpha = alpha;
@@ -102,15 +111,38 @@
         // Reset on every show, so a new recording never starts with the last level or time.
         mLevelBar.setProgress(0);
         mTimeText.setText("00:00");
-        setWindowAlpha(mShowAlpha);
         super.showAtLocation(parent, gravity, x, y);
+        // Dim last: if the popup cannot be attached, super throws and the page must not stay dark.
+        dimHost();
     }
 
     @Override
     public void dismiss() {
-        // Restores full opacity before dismissing, undoing the dimming from showAtLocation.
-        setWindowAlpha(1f);
+        // Undoes the dimming from showAtLocation before dismissing.
+        restoreHost();
         super.dismiss();
+    }
+
+    private void dimHost() {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        // A second show without a dismiss must not record the dimmed value as the host's own.
+        if (!mHostDimmed) {
+            mHostAlpha = ((Activity) mContext).getWindow().getAttributes().alpha;
+            mHostDimmed = true;
+        }
+        // The smaller value wins, so a page that is already fainter never gets brighter.
+        setWindowAlpha(Math.min(mHostAlpha, mShowAlpha));
+    }
+
+    private void restoreHost() {
+        // Without a preceding show there is nothing to undo.
+        if (!mHostDimmed) {
+            return;
+        }
+        mHostDimmed = false;
+        setWindowAlpha(mHostAlpha);
     }
 
     private void setWindowAlpha(float alpha) {
